When a payment does not succeed, the payment screen shows the same "支付失败" dialog in every case. A user who backs out of the payment sheet on purpose sees a failure dialog. A user whose network dropped sees the same dialog. Neither learns whether trying again makes sense. Please give a cancelled payment and a payment that failed on a network error their own messages. Successful payments must still start the order request exactly as they do now. "Pending" and every other failure must keep today's dialogs.

Message code 3 carries the raw payment result string and the order code. The handler parses the result and reads `resultStatus`. It then branches on two values. On "9000" it calls `activity.startPaymentRequest(orderCode)` and shows the "支付成功" success dialog. On "8000" it shows the "支付结果确认中" loading dialog. Anything else falls into a single else branch that shows "支付失败" through `LoadingDialog.showFailure`. So every non-success code collapses into one message, and the user cannot tell a deliberate cancel from a broken connection.

The payment SDK reports more than two outcomes. As I understand its status codes, "6001" means the user cancelled partway through and "6002" means a network connection error. Today both of these land in the final else. The concrete case: a user opens the payment sheet, changes their mind and backs out. The result arrives with status "6001", and the screen tells them the payment failed. That reads like something went wrong with their account or card. A "6002" gets the same text, although the useful advice there is to check the connection and retry.

What I want is two more recognised outcomes, each with its own failure text. Cancellation shows "支付已取消". A network error shows "网络连接出错，请重试". Success, pending and the catch-all stay byte for byte as they are. Only the 6001 and 6002 dialogs change. The success path must still call `startPaymentRequest` before the success dialog, in that order, because the existing comment says the order code goes there first.

The nested if/else inside the switch case is already two levels deep. Adding two more branches inline would push it deeper and bury the `break`. I'll move the outcome logic into a private method on the handler, taking the status and the order code. Case 3 then parses, delegates and breaks. The method can be a flat chain of `TextUtils.equals` checks. Keeping `TextUtils.equals` rather than a switch on the string matters. A result string that parses without a status may leave `resultStatus` null. `TextUtils.equals` treats null safely, while a string switch would throw. With the flat chain, a null status falls to the generic "支付失败", exactly as it does now.

The four status strings become named constants on the handler so the branches read as intent rather than magic numbers. I'll keep them private. Nothing outside this class compares against them today, and the activity only constructs the handler and sends it messages. The Chinese comments explaining each code move into the new method next to the branch they describe, and I add matching ones for the two new codes. The file header says code 3 carries a payment result and an order code. I extend it to mention that cancellation and network failure get their own messages, so the description stays true.

Two alternatives are worth ruling out. One is to say nothing on cancellation, since the user knows they cancelled. But the payment screen stays open, and the other branches always give a visible outcome. Silently doing nothing could leave the user unsure whether anything happened, so a failure-style dialog with an accurate text is more consistent. The other is a lookup table from status to message. That breaks down because success and pending call different dialog methods and success also triggers the order request. A table would need special cases and would not be simpler than five explicit branches.

Two examples. With status "6001", the present code skips the "9000" and "8000" checks and shows "支付失败". The new code matches the cancelled branch and shows "支付已取消" via `showFailure`. `startPaymentRequest` is not called in either version. With status "9000", both versions call `startPaymentRequest(orderCode)` and then `showSuccess(activity, "支付成功")`. A status of "4000", or any unrecognised value, still ends at "支付失败".

Nothing else in the handler is affected. Code 4 still builds the order details intent and finishes the activity. Code 5 still toasts the raw reply. The default case still ignores unknown message codes. Code 3 messages are probably produced by the payment thread in the activity. That thread keeps putting the same "result" and "orderCode" extras into the bundle, so no sender has to change.

A test should feed a code 3 message for each status: "9000", "8000", "6001", "6002", an unknown value and a null result. It should assert which `LoadingDialog` method is called with which text, and that `startPaymentRequest` runs only for "9000". The success case is the one most worth pinning, since it carries the side effect on the order.

@@ -1,6 +1,8 @@
 /*
  * Handles payment-side messages for CuringPaymentActivity on the UI thread. Code 3 carries a
- * payment result and an order code, code 4 carries a finished Order and opens its details, and
+ * payment result and an order code; a cancelled payment and a network failure each get their own
+ * message instead of the generic failure text. Code 4 carries a finished Order and opens its
+ * details, and
  * code 5 carries a raw server reply to show as a toast. The submit and order-parsing threads send
  * 4 when an order parses and 5 when it does not.
  */
@@ -22,6 +24,12 @@
 class CuringPaymentResultHandler extends Handler {
     final CuringPaymentActivity activity;
 
+    // resultStatus values reported by the payment SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     CuringPaymentResultHandler(CuringPaymentActivity activity) {
         this.activity = activity;
     }
@@ -36,24 +44,7 @@
                 String orderCode = msg.getData().getString("orderCode");
 
                 AlipayResult result = new AlipayResult(msg.getData().getString("result"));
-                String resultStatus = result.resultStatus;
-
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // On success the order code goes to startPaymentRequest before the success
-                    // dialog is shown.
-                    activity.startPaymentRequest(orderCode);
-                    LoadingDialog.showSuccess(activity, "支付成功");
-                } else {
-                    // "8000"代表支付结果还在确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        LoadingDialog.show(activity, "支付结果确认中");
-
-                    } else {
-                        // 其他值视为支付失败
-                        LoadingDialog.showFailure(activity, "支付失败");
-                    }
-                }
+                showPaymentOutcome(result.resultStatus, orderCode);
                 break;
             case 4:
                 LoadingDialog.showSuccess(activity, "正在跳转，请稍等");
@@ -78,4 +69,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the outcome of a payment attempt. A cancelled payment and a network failure get their
+     * own messages so the user can tell whether retrying makes sense.
+     */
+    private void showPaymentOutcome(String resultStatus, String orderCode) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // On success the order code goes to startPaymentRequest before the success
+            // dialog is shown.
+            activity.startPaymentRequest(orderCode);
+            LoadingDialog.showSuccess(activity, "支付成功");
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            // "8000"代表支付结果还在确认中
+            LoadingDialog.show(activity, "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            // "6001"代表用户中途取消
+            LoadingDialog.showFailure(activity, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            // "6002"代表网络连接出错
+            LoadingDialog.showFailure(activity, "网络连接出错，请重试");
+        } else {
+            // 其他值视为支付失败
+            LoadingDialog.showFailure(activity, "支付失败");
+        }
+    }
 }
